The session-create task always sends the create-session request with the forgot-password flag set to false. A password-recovery screen therefore cannot use it to open a session from a reset token. Callers should be able to mark the request as part of password recovery, while ordinary login keeps sending false.

Today createObservable builds a CreateSessionRequest, copies the token given to setToken into it, and then calls request.setForgotPassword(false) with a fixed value. The request type already carries the flag, but this task never lets a caller choose it. Any flow that starts a session after a password reset would need its own near-copy of this task. That copy would repeat the token clearing, the AppState updates in mapSession and the eligibility check in emitResult.

The task is already configured through a fluent setter. The login view model calls loginUseCase.setToken(username) before subscribing. I follow the same pattern: a boolean field plus a chainable setter next to setToken, and createObservable passes that field instead of the literal. I prefer this to a constructor parameter. The factory builds the task with a fixed argument list, and the task is injected once and reused, so the choice belongs with the per-request token and not with construction. A second task class or an overload of createObservable would duplicate the pipeline for one boolean.

The field is a primitive boolean, so it defaults to false. A caller that never touches the new setter sends exactly what it sends now. For example, setToken("abc") alone gives a request with token "abc" and forgotPassword false, the same as before. Calling setToken("abc").setForgotPassword(true) gives the same token with forgotPassword true, and the rest of the chain (subscribeOn, observeOn, mapSession, emitResult) is unchanged. Like the token, the value is read when the Single is built, not when it is subscribed. It also persists on the instance, so a caller that reuses the task for an ordinary login afterwards has to set it back to false. The setter's comment needs to say this, since the injected instance is probably shared within a view model. The token null check stays first, so a missing token still gives IllegalArgumentException whatever the flag is.

A test should build the task with a mocked UserRepository and capture the CreateSessionRequest. It should check that forgotPassword is false when the setter is never called and true after setForgotPassword(true). It should also check that a later setForgotPassword(false) on the same instance sends false again.

@@ -30,6 +30,7 @@
     private final UserMapper sessionMapper = UserMapper.getInstance();
     private Disposable disposable = Disposables.disposed();
     private String token;
+    private boolean forgotPassword;
 
     SessionCreateTask(UserRepository repository, AppState session, Executor executor,
                       SchedulerProvider schedulers, SecondaryPaymentProfileRepository secondaryProfileRepo) {
@@ -65,7 +66,8 @@
         session.setToken(null);
         CreateSessionRequest request = new CreateSessionRequest();
         request.setToken(token);
-        request.setForgotPassword(false);
+        // False unless a caller opted in, so plain logins send the same request as before.
+        request.setForgotPassword(forgotPassword);
         return repository.createSessionRx(request)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(scheduler.mainThread())
@@ -77,4 +79,14 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * Marks the next create-session request as part of password recovery. The value is read when
+     * the Single is built and stays on this instance, so reset it to false before reusing the task
+     * for an ordinary login.
+     */
+    public SessionCreateTask setForgotPassword(boolean forgotPassword) {
+        this.forgotPassword = forgotPassword;
+        return this;
+    }
 }
